The second image and the second text of the observation draft item always appear or disappear together, but the binding exposes only the raw views. Every caller has to switch both views by hand and keep them in step. The binding should offer one way to show the pair with its text and one way to hide it.

Today the binding stores six final views and offers only the inflate and bind factories, so it has no behaviour of its own. The adapter using it treats `secondImage` and `secondText` as one unit. In one branch it sets both to `View.VISIBLE` and puts the place name into `secondText`. In the other branch it sets both to `View.GONE`. Nothing ties the two views together, so a caller that changes one and forgets the other leaves an icon without its label, or a label without its icon. The subclass `StatsBinding` inherits the same bare fields and has the same exposure.

The pairing belongs to this layout, so the binding type is the right place for it. I am adding two concrete instance methods on the abstract class: `showSecondPair(CharSequence)` and `hideSecondPair()`. Every generated subclass gets them, and they use only `View` and `@Nullable`, which are already imported. I considered a single method that takes a boolean plus text. I rejected it because the hide case has no use for text, and a null argument there would read ambiguously. A data-binding variable would need layout and generated-code changes, which is far more than this.

Behaviour stays the same as the adapter's hand-written calls. `showSecondPair("Harbour")` leaves both views `VISIBLE` and `secondText` reading "Harbour". `hideSecondPair()` sets both to `GONE` and leaves the text untouched, just as the adapter does today, so a later show with new text simply overwrites it. A null text is passed straight to `setText`, which shows an empty label. The fields stay public and final, so existing callers that touch the views directly keep compiling and behaving as before. Moving the adapter onto the helpers can come separately.

A test should inflate the layout, call `showSecondPair` and check that both views are visible and the text matches. It should then call `hideSecondPair` and check that both are `GONE`. The class comment describes the binding as holding views only, so I am adding a sentence that mentions the pair helpers.

@@ -5,6 +5,7 @@
  * object those calls return is cast to this type. The short inflate and bind overloads supply
  * DataBindingUtil's default component, so callers choose only the inflater, the parent and whether
  * to attach. The fields are final, so a binding keeps the same six views for its whole life.
+ * The second image and second text form one pair, and the helpers below show or hide them together.
  */
 package app.binding;
 
@@ -65,6 +66,26 @@
         this.fourthText = fourthText;
     }
 
+    //region second pair
+    /**
+     * Shows the second image together with the second text and sets that text, so the two views
+     * never get out of step.
+     */
+    public void showSecondPair(@Nullable CharSequence text) {
+        secondImage.setVisibility(View.VISIBLE);
+        secondText.setVisibility(View.VISIBLE);
+        secondText.setText(text);
+    }
+
+    /**
+     * Hides the second image and the second text with GONE so they take no space; the text is kept.
+     */
+    public void hideSecondPair() {
+        secondImage.setVisibility(View.GONE);
+        secondText.setVisibility(View.GONE);
+    }
+    //endregion
+
     //region bind
     public static DualImageQuadTextBinding bind(@NonNull View view) {
         return bindTo(view, DataBindingUtil.getDefaultComponent());
